After a user publishes a new help request from this class list (through the upload button and its image-text or video choice) and comes back, the list still shows what it showed before leaving. The new request only appears after a manual pull-to-refresh, which makes it look as if publishing failed. The list should reload its first page by itself when the user returns from one of the upload screens, with the usual refresh spinner. It should not reload on every return, for example after viewing a picture or a video. Swipe-to-refresh should keep working as it does now.

Today the upload button opens a type dialog. Type 1 starts the image-text upload screen and type 2 the video one, both with send_string "help", and nothing is remembered about that navigation. When the activity comes back to the front, nothing reloads. The only way to fetch the first page again is the swipe listener. That listener sets mIsRefreshing, calls loadData and resets the load-more counter on mLoadMoreOnScrollListener. So a freshly published request stays invisible until the user pulls down.

The class already has an isInit field. It becomes true in initViews right after the first loadData, but nothing reads it. It fits a resume-time reload well, because it tells the first onResume after creation apart from a real return. The first load is already handled by initViews, and reloading again there would fire two identical requests.

I do not want to reload on every onResume. The picture viewer, the video player and the detail screen also leave and return, and throwing away the user's scroll position and loaded pages after every glance at a picture would be worse than the current behaviour. So I keep a private boolean that is set only in the two dialog branches that actually start an upload screen. onResume consumes it. A dialog type other than 1 or 2 starts nothing and sets nothing. Dismissing the dialog sets nothing either.

I could use startActivityForResult and react only to a successful upload. That depends on the upload screens setting a result, and they probably don't. I can't rely on that without changing them, so this stays within this class. The cost is that a user who opens the upload screen and backs out without publishing gets one extra reload. That is cheap and harmless.

The reload itself should behave exactly like a swipe. I move the swipe listener's three steps (set mIsRefreshing, loadData, reset the scroll listener's count) into one private refreshList method. The swipe listener and onResume then share it, and the counter reset can't be forgotten on one path. For the resume path I also call mRefreshLayout.setRefreshing(true) first, so the spinner shows. Calling it programmatically does not fire onRefresh, so there is no double load. finishLoadData already turns the spinner off when isRefreshing is true, and it clears mIsRefreshing on success and on error alike. The touch block and the spinner end in both cases.

One edge case is returning while a refresh is still running. The request is bound to the lifecycle through bindToLifecycle and probably survives a pause. If mIsRefreshing is still true on resume, I skip starting a second loadData, but I still clear the flag. The running request will also bring back the first page. I accept that it might predate the new post. Because loadData replaces mlist, a reload also drops any pages loaded through loadMoreData. That matches swipe behaviour, and finishLoadData re-adds the load-more footer when it had been removed at the last page.

Two comments become inaccurate. The mIsRefreshing field comment says it is true "from a swipe refresh", and the initViews comment on the dialog only mentions which screen each type opens. Both need to mention the reload on return.

For an example, take a class whose list shows rows ending at id 57. The user taps upload, picks type 1, publishes and presses back. Today the list still ends at 57, shows no new row, and the next load-more still sends id 57. With the change, onResume sees isInit true and the flag set, clears the flag, shows the spinner and reloads the first page, so the new request appears at the top. If the user instead opens a picture and returns, the flag is false and nothing happens, the same as today. A test should cover these cases: the first onResume after creation does not reload, a return after type 1 or type 2 reloads exactly once, a second return without a new upload does not reload, and a return during a running refresh does not start a second request.

@@ -79,8 +79,13 @@
 
     private boolean isInit = false;
     /**
-     * True from a swipe refresh until finishLoadData runs; while it is true, the touch listener
-     * swallows every touch on the list.
+     * Set when an upload screen is started from this list, so that the first page is reloaded
+     * once the user comes back; onResume clears it.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True from a swipe refresh, or from the reload after returning from an upload screen, until
+     * finishLoadData runs; while it is true, the touch listener swallows every touch on the list.
      */
     private boolean mIsRefreshing = false;
     private MyHelpAdapter mAdapter;
@@ -137,7 +142,8 @@
 
         // Publishing needs a logged-in user; otherwise only a toast appears. In the dialog, type 1
         // opens the image-text upload screen and type 2 the video one, both tagged with
-        // send_string "help". Any other type does nothing.
+        // send_string "help", and the list reloads its first page when the user comes back. Any
+        // other type does nothing.
         myhelp_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +156,13 @@
                                 Intent intent = new Intent();
                                 intent.setClass(ClassHelpActivity.this, UploadImgActivity.class);
                                 intent.putExtra("send_string", "help");
+                                mReloadOnReturn = true;
                                 startActivity(intent);
                             } else if (type == 2) {
                                 Intent intent = new Intent();
                                 intent.setClass(ClassHelpActivity.this, UploadVodActivity.class);
                                 intent.putExtra("send_string", "help");
+                                mReloadOnReturn = true;
                                 startActivity(intent);
                             }
 
@@ -265,15 +273,37 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before loading so that touches stay blocked until finishLoadData
-                // clears it. The scroll listener's counter is reset along with the reload.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Reloads the first page, as a swipe refresh does.
+     */
+    private void refreshList() {
+        // The flag is set before loading so that touches stay blocked until finishLoadData
+        // clears it. The scroll listener's counter is reset along with the reload.
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an upload screen reloads the first page so a newly published request
+        // shows up. The first resume after initViews does not reload, and a refresh that is
+        // already running is not started twice.
+        if (isInit && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (!mIsRefreshing) {
+                mRefreshLayout.setRefreshing(true);
+                refreshList();
+            }
+        }
     }
 
     @Override
